The world tests only pin down half of each behaviour. The platform test follows a platform out to its bound and checks that it starts back, but never that it gets home and turns out again, and it never says where it is once it has turned. The drop box test never shows that the box ignores a player who stands beside it, nor that a crumbled box stays gone. Please add cases for the full platform round trip, for a box that waits to be stepped on, and for a box that does not come back.

In the platform test, the start position x0 is read after the player is moved to 1150, 35. After one second the platform is at x0 + 10, and after three and a half more seconds VIEW is 1. Then x1 is read, and half a second later the test only checks that x has dropped below x1 - 3. That catches a platform that stalls or keeps going at the bound. It does not catch one that turns at the wrong point. If the turn came at x0 + 30, the platform would still be moving back and the check would pass.

The comments give exact numbers: 10 units a second and 40 units to the bound, so the bound is reached at 4 s. At the moment x1 is read, 4.5 s have passed. The platform turned at x0 + 40 and has come back for half a second, so x1 should be x0 + 35. I will assert that with the same 1f tolerance the test already uses. That fixes both the turning point and the return speed without touching the existing checks.

The second leg of the trip is not covered anywhere. I will add a separate test that starts fresh, reads x0 the same way and runs eight seconds: four out and four back. The platform should then sit at x0 within 1f. One more second should put it at x0 + 10 again, which shows it turned outward at the start instead of running past it or stopping. I will not assert on VIEW in this test. The existing test only shows that VIEW is 1 at the far bound, and I would be guessing about its value on the way home. Over eight seconds of small frames there may be some drift, so the 1f tolerance is the part to watch. If it proves too tight, the fault is worth knowing about anyway.

For the drop box, the current test moves the player onto it and checks START_TIMER after half a second. It never shows that the timer depends on the player. A box that started its one-second countdown at level start would pass today, and would look right in that test. The new test puts the player beside the box at box.X + 40 on the ground at y 35 and runs two seconds. That is more than the box's one-second life. START_TIMER and DONE must both stay false. Then the player steps on the box at box.X, box.Y + 12, as the existing test does. After half a second START_TIMER is true and DONE is still false, which shows the countdown runs from the step and not from the start.

A crumbled box should also stay gone. The existing test ends with the player at y 35 after falling through. I will run two more seconds and check that DONE is still true and the player is still at 35 within 1f. A box that reset itself and rebuilt its body under the player would move the player or clear DONE, and either would fail here.

Edge cases: I am assuming box.X + 40 lands on plain ground. The box is at x 800 and the secret is at 768, so 840 is past both. The player arrives by moveTo, so it does not walk over the box on the way. If the level has something at 840 that moves the player, the START_TIMER check would show it at once. The platform round trip relies on the platform's starting point being its near bound. That is probably so, given the existing test's name, "moves to its bound and back".

All of these are new assertions or new test methods. No existing check is removed or loosened, and they only use calls the file already makes: Game.start, moveTo and frames, the platform and drop box lists, and BODY positions. Everything goes into the same test class, so the Robolectric runner and imports stay as they are.

@@ -23,8 +23,21 @@
         Game.frames(3.5); // move 40: the bound is reached after 4 s
         assertEquals(1, p.VIEW);
         float x1 = p.BODY.getPosition().x;
+        assertEquals(x0 + 35, x1, 1f); // turned at x0 + 40 half a second ago
         Game.frames(0.5);
         assertTrue(p.BODY.getPosition().x < x1 - 3);
+    }
+
+    @Test
+    public void platformComesHomeAndTurnsOutAgain() {
+        Game.start();
+        Game.moveTo(1150, 35);
+        cls_platform._type_platform p = (cls_platform._type_platform) main._platform._platform_list.Get(0);
+        float x0 = p.BODY.getPosition().x;
+        Game.frames(8); // 4 s out to the bound, 4 s back
+        assertEquals(x0, p.BODY.getPosition().x, 1f);
+        Game.frames(1);
+        assertEquals(x0 + 10, p.BODY.getPosition().x, 1f); // on its way out again
     }
 
     @Test
@@ -40,6 +53,9 @@
         assertTrue(box.DONE);
         Game.frames(0.5);
         assertEquals(35f, main._player._pl.BODY.getPosition().y, 1f); // fell through to the ground
+        Game.frames(2);
+        assertTrue(box.DONE); // it does not come back
+        assertEquals(35f, main._player._pl.BODY.getPosition().y, 1f);
     }
 
     @Test
@@ -63,4 +79,18 @@
         assertEquals(f0 + (SystemClock.uptimeMillis() - t0) / 1000f, flag.FRAME, 0.05f); // the flag waves
 
     }
+
+    @Test
+    public void dropBoxWaitsForThePlayerToStepOnIt() {
+        Game.start();
+        cls_drop_box._type_drop_box box = (cls_drop_box._type_drop_box) main._drop_box._drop_box_list.Get(0);
+        Game.moveTo(box.X + 40, 35); // beside it, on the ground
+        Game.frames(2);
+        assertFalse(box.START_TIMER);
+        assertFalse(box.DONE);
+        Game.moveTo(box.X, box.Y + 12);
+        Game.frames(0.5);
+        assertTrue(box.START_TIMER);
+        assertFalse(box.DONE); // its 1 s counts from the step, not from the start
+    }
 }
